The reservation list can only be paged one range at a time with the "<" and ">" buttons. After paging a few ranges away there is no quick way back to the range that was shown when the pane opened. The user has to press the opposite arrow once per step, and each press reloads the list. I want one button next to the date range label that returns straight to the current range. It should be greyed out while that range is already shown. If loading fails, it should say so and leave the list as it was.

Navigation in this pane rests on m_curWeek. The constructor sets it to 0, and getMyPage passes it to AppRunInfo.addDate together with the system time to build both date copies in the 22-byte request. The "<" branch of runActionEvent decrements it and ">" increments it, then reloads. When a load fails, the branch shows a message, undoes the step and disables the arrow that was pressed. Nothing ever sets the offset back to 0 directly. From offset 0, pressing ">" three times leaves m_curWeek at 3. Returning today takes three "<" presses, each with its own server round trip and table rebuild.

The natural place for the new control is the existing button array, because the whole class addresses buttons by index. The comment on m_buttons documents that mapping, and createComponents builds every button from the titles array. The titles double as action commands, and runActionEvent matches on them. I grow the array from 9 to 10 and append "Current" as title 9. Then the button gets its label through AppGlobal.getText, its action command and its listener from the same loop as the others. Appending keeps indexes 0 to 8 unchanged, so getMyPage, SelectListener and the arrow branches keep referring to the same buttons. I extend the index comment with "9 Current". I also extend the getMyPage comment that lists the buttons it leaves alone, because the new button is not among the six it disables.

For placement, the top pane is a BorderLayout with "<" in WEST, ">" in EAST and m_lbDuration in CENTER. Both side slots are taken. I wrap the label in a small BorderLayout panel that keeps the label in its CENTER and puts the new button in its EAST, then add that panel to the top pane's CENTER. The button ends up right beside the range it resets and the arrows stay where they are. It gets a fixed size with AppGlobal.fixSize like the others, 80 by 25, matching the width of the bottom buttons and the height of the arrows.

I considered resetting in place from the "<" or ">" handler, for example a second click. That would be invisible to users and would change what the arrows already do. A separate command keeps the existing branches intact apart from one extra line each.

The new branch in runActionEvent mirrors the arrow branches. It remembers the previous offset, sets m_curWeek to 0, clears m_firstInProgRow as the arrows do, and calls getMyPage. On success it enables both "<" and ">". The reasoning follows the ">" branch, which re-enables "<" after a successful forward move, since a fresh position makes both directions worth trying again. Take offset 3 where ">" has just failed: ">" is disabled and m_curWeek is still 3. After pressing the new button the offset is 0 and both arrows are enabled, where today ">" would stay disabled until a successful "<". On failure the branch shows a message in the same style as the arrows and restores the remembered offset. Like a failed arrow load, getMyPage returns before setComponents, so the table and label still show the old range. The branch is placed before the m_selRow check, so it works without a selected row, as the arrows and Close already do.

Next comes the button's own enabled state. It starts disabled in createComponents, before the first getMyPage, because the pane opens at offset 0. After every arrow press and every press of the new button, whether the load succeeded or not, it is set to m_curWeek != 0. For example, a failed "<" at offset 0 goes to -1, is undone back to 0, and the button stays disabled. A successful ">" from 0 gives 1 and enables it. Failed loads are covered too, because the expression is evaluated after the offset has been restored.

Other callers reload through getMyPage without touching m_curWeek. The schedule pane constructs this pane and shows getPagePane, and the cancel and status dialogs call getMyPage on their parent. None of that changes the offset, so the button's state stays correct after those reloads. getMyPage itself only enables and disables the row-action buttons and never touches index 9, which is what the updated comment says.

The failure message goes through AppGlobal.getText like the existing "No Data exists for Previous Week." and "No Data exists for Next Week." texts. It probably needs a matching entry wherever those strings are translated, or it shows the key as is, if getText falls back that way. The label "Current" likewise probably needs a translation entry beside "Close" and the others.

Selection handling stays as it is. A reload through the new button goes through the same getMyPage path as an arrow press. It rebuilds the rows and preselects the first In Progress row when one exists, exactly as after "<" or ">". SelectListener only works with indexes 2 to 7 and never sees the new button.

A test should pin several cases. The button is disabled right after construction. It becomes enabled after a successful ">" and is disabled again after pressing it, with m_curWeek back at 0. In test mode both date copies in m_reqData then match offset 0. When both arrows were disabled by failed loads, a successful return enables them. A simulated failed load leaves m_curWeek at its previous value and keeps the button enabled.

@@ -38,10 +38,10 @@
 {
 	/**
 	 * Indexed by position in the titles array of createComponents: 0 "<", 1 ">", 2 Detail, 3
-	 * Watch, 4 Cancel, 5 Reason, 6 Download, 7 Email, 8 Close; the rest of the class refers to
-	 * buttons by these indexes.
+	 * Watch, 4 Cancel, 5 Reason, 6 Download, 7 Email, 8 Close, 9 Current; the rest of the class
+	 * refers to buttons by these indexes.
 	 */
-	private JButton[]		m_buttons    = new JButton[9];
+	private JButton[]		m_buttons    = new JButton[10];
 	private JLabel			m_lbDuration = new JLabel("", JLabel.CENTER);
 	private ArrayList 		m_weekInfo	 = new ArrayList();
 	/**
@@ -85,7 +85,7 @@
 	public void createComponents()
 	{
 		String[] titles = { "<", ">", "Detail", "Watch", "Cancel", "Reason", "Download",
- 							"Email", "Close" };
+ 							"Email", "Close", "Current" };
 
 		// The action command stays the untranslated title, so runActionEvent matches English
 		// strings whatever label getText returns.
@@ -112,7 +112,15 @@
 		m_topPane = new JPanel(new BorderLayout());
 		m_topPane.add(m_buttons[0], BorderLayout.WEST);
 		m_topPane.add(m_buttons[1], BorderLayout.EAST);
-		m_topPane.add(m_lbDuration, BorderLayout.CENTER);
+		
+		// The Current button sits beside the range label and returns to offset 0 in one step.
+		// It starts disabled because the pane opens at offset 0.
+		AppGlobal.fixSize(m_buttons[9], new Dimension(80, 25));
+		m_buttons[9].setEnabled(false);
+		JPanel durationPane = new JPanel(new BorderLayout());
+		durationPane.add(m_lbDuration, BorderLayout.CENTER);
+		durationPane.add(m_buttons[9], BorderLayout.EAST);
+		m_topPane.add(durationPane, BorderLayout.CENTER);
 		
 		m_botPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		m_botPane.add(m_buttons[2]);
@@ -129,7 +137,7 @@
 	//Gets Card(Seat) Data by sending request to server for the current week
 	public boolean getMyPage()
 	{
-		// Row actions stay off until a row is chosen; buttons 0, 1 and 8 are left as they are.
+		// Row actions stay off until a row is chosen; buttons 0, 1, 8 and 9 are left as they are.
 		m_buttons[2].setEnabled(false);
 		m_buttons[3].setEnabled(false);
 		m_buttons[4].setEnabled(false);
@@ -447,6 +455,7 @@
     			m_curWeek++;    			
     			m_buttons[0].setEnabled(false);
     		}
+    		m_buttons[9].setEnabled(m_curWeek != 0);
     	}
     	else if (command.equals(">"))
     	{
@@ -464,6 +473,26 @@
     			m_curWeek--;
     			m_buttons[1].setEnabled(false);
     		}
+    		m_buttons[9].setEnabled(m_curWeek != 0);
+    	}
+    	else if (command.equals("Current"))
+    	{
+    		// Jumps straight back to offset 0; a successful load makes both directions possible
+    		// again, a failed one restores the previous offset like the arrow buttons do.
+    		int prevWeek = m_curWeek;
+    		m_curWeek = 0;
+    		m_firstInProgRow = -1;
+    		if (getMyPage())
+    		{
+    			m_buttons[0].setEnabled(true);
+    			m_buttons[1].setEnabled(true);
+    		}
+    		else
+    		{
+    			JOptionPane.showMessageDialog(null, AppGlobal.getText("No Data exists for Current Week."));
+    			m_curWeek = prevWeek;
+    		}
+    		m_buttons[9].setEnabled(m_curWeek != 0);
     	}
     	else if (m_selRow >= 0)
     	{
